The Firestore bridge tests never state what the observer sees while the task is still running. The failed task already holds its exception when the bridge gets it, and the server answers document reads at once, so a bridge that signals too early on a pending task could go unnoticed. Please cover tasks that end only after the bridge has subscribed: a found document, a missing document, a failure and a cancellation. The observer must have received nothing until the task ends, and then the usual outcome. Existing cases should keep working as they are.

The class tests a bridge from a Firestore Task to an Observable, and the point of such a bridge is that the task is usually still running when somebody subscribes. The helper `observe` subscribes with `test()` and then goes straight on to waiting for the outcome. Nothing in it looks at the observer between those two moments, so the pending phase has no assertion at all.

The failed case shows the gap most clearly. It builds a `TaskCompletionSource`, calls `setException(failure)` inside `apply`, and only then passes the task to `observe`. The task has therefore ended before the bridge exists. A bridge that inspected the task once at subscription, and never registered a listener, would still pass on that exception and satisfy `assertError(failure)`.

The document reads have a softer form of the same weakness. The handler under `/firestore/` responds as soon as a request arrives, so the test has no say in whether the response comes before or after the subscription. Whichever order happens, only the final state is checked, and a premature event is not told apart from a correct one.

What I want is a point in the helper where the subscription exists, the task is still pending, and the test decides when it ends. I give `observe` an optional second parameter, `endTask`, a function that defaults to null. When it is given, the helper idles the main looper once, calls `assertEmpty()` on the observer, and then invokes the function. After that it carries on to the same waiting code as before.

Idling before the check matters. If the bridge posted something to the main looper too early, it would sit there unseen, and the check would pass for the wrong reason. Running the looper first delivers such a callback, so that `assertEmpty()` can catch it. In RxJava that one call covers being subscribed, having no values, having no errors and not being complete, which is exactly the state that I want to state for a pending task.

For tasks that the test owns, the function is simply `failing.setException(failure)` or `cancellation.cancel()`. For document reads the test does not own the task, so the server has to hold its response. I add a `CountDownLatch` named `gate`, and the handler awaits it before it does anything else. It starts with a count of 0, so `await()` returns immediately and any test that leaves the gate alone gets its response without a wait. A test that wants a pending read assigns a latch with a count of 1 and passes `gate.countDown()` as the function.

I considered a fixed delay in the handler instead. That would slow every read and would still depend on timing, because a slow machine could subscribe after the delay had passed. I also considered a separate helper for pending tasks, but it would have to repeat the waiting code. An optional parameter keeps one path, and a call of the form `observe(task)` compiles and behaves as it does now, because the added block is skipped when `endTask` is null.

The latch needs care at the end of a test. If `assertEmpty()` throws, `endTask` never runs and the server thread stays parked in `await()`. Depending on the JDK, `server.stop(0)` may then wait for that thread, which would turn a clear assertion failure into a hang. So `stopDocumentServer` opens the gate first. Calling `countDown()` on a latch that is already at 0 does nothing, so this is harmless for every other test. The field is also `@Volatile`, since the test thread assigns it and the server thread reads it.

Take the failure example, `IllegalStateException("unavailable")`. Under the present lines the observer ends with that instance and no values, and that is all the test knows. Now imagine a bridge that treats any task that is not successful at subscription as an error. With the present lines it receives a task that has already failed, reports `failure`, and passes. With the new case the task is pending, so this bridge signals an error before `setException` has been called, and `assertEmpty()` fails. A correct bridge shows an empty observer first and the same `failure` instance afterwards.

The found document works the same way. The body is `{"public":"token-1"}`. With the gate at 1 the request for `config/token` waits in the handler, the observer is empty, and opening the gate lets the response through. The observer then has one value whose `public` is `token-1`, followed by completion. For `config/none` the gate holds the response in the same way, and the outcome after release is an error whose class is exactly `Exception`, with no value and no completion. The late cancellation expects that same exact class.

This relies on `get()` returning before the response arrives. If it blocked the calling thread, the test would never reach the line that opens the gate. The client probably does its work on another thread, because the helper has to poll for the outcome in the first place, but it is worth confirming when the new reads first run. The hold itself is short, since the gate opens right after one pass of the looper, so a client timeout should not come into play.

The new tests should pin down both halves for each of the four endings: silence before the end, and the right terminal event after it. Keeping the silence check inside `observe` means that no test can use `endTask` and forget it. I split the cases into three tests, one for the found document, one for the missing document and one for failure and cancellation, so that a broken read does not hide a broken failure path. The header comment also gains a sentence, because it describes the expected outcomes and should now say that they hold for late endings too.

@@ -4,7 +4,8 @@
  * read of config/token is expected to return that server's body. The helper polls the main looper
  * until the observer gets a terminal event. A found document must give one entity and then
  * completion. A missing document or a cancelled task must give a plain Exception, and a failed
- * task must pass its own exception on.
+ * task must pass its own exception on. The same outcomes must hold when the task ends only after
+ * the bridge has subscribed, and until then the observer must have received nothing.
  */
 package app.listener
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /** The Firestore Task to Observable bridge: one document read, its outcome turned into Rx events. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +38,18 @@
 
     private lateinit var server: HttpServer
 
+    // Every response waits for this latch. It starts open; a test that needs a read to stay pending
+    // puts a closed one here before the read and opens it later.
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     @Before
     fun startDocumentServer() {
         // Port 0 lets the system pick a free port; the real one is read back from server.address
         // for the property.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/firestore/") { exchange ->
+            gate.await()
             val body = """{"public":"token-1"}""".toByteArray()
             // Only this path has a document; every other path gets a 404 with no body (length -1),
             // which the missing-document case relies on.
@@ -59,13 +67,25 @@
 
     @After
     fun stopDocumentServer() {
+        // A test that failed with the gate closed leaves the server thread waiting; this frees it.
+        gate.countDown()
         // Cleared before the server stops, so no later test sees a URL to a dead server.
         System.clearProperty("firestore.url")
         server.stop(0)
     }
 
-    private fun observe(task: Task<DocumentSnapshot>): TestObserver<Any> {
+    /**
+     * Subscribes to [task] through the bridge and waits for the terminal event. [endTask], if given,
+     * is what ends a pending task: it runs after subscribing, once the observer is seen to be empty.
+     */
+    private fun observe(task: Task<DocumentSnapshot>, endTask: (() -> Unit)? = null): TestObserver<Any> {
         val observer = Observable.create<Any>(TaskListenerSource(task)).test()
+        if (endTask != null) {
+            // Delivers anything posted too early, so that the check below can see it.
+            shadowOf(Looper.getMainLooper()).idle()
+            observer.assertEmpty()
+            endTask()
+        }
         // Gives up after 10 seconds and returns the observer either way, so a timeout shows up as
         // a failed assertion rather than a hang.
         val deadline = System.currentTimeMillis() + 10_000
@@ -107,4 +127,35 @@
         observe(TaskCompletionSource<DocumentSnapshot>().apply { setException(failure) }.task)
             .assertNoValues().assertNotComplete().assertError(failure)
     }
+
+    @Test
+    fun aPendingReadGivesItsEntityOnlyOnceItIsAnswered() {
+        gate = CountDownLatch(1)
+        val read = FirebaseFirestore.getInstance().collection("config").document("token").get()
+        val observer = observe(read) { gate.countDown() }
+
+        observer.assertValueCount(1).assertComplete().assertNoErrors()
+        assertEquals("token-1", (observer.values()[0] as TokenFirestoreEntity).`public`)
+    }
+
+    @Test
+    fun aPendingReadOfAMissingDocumentIsAnErrorOnlyOnceItIsAnswered() {
+        gate = CountDownLatch(1)
+        val read = FirebaseFirestore.getInstance().document("config/none").get()
+        observe(read) { gate.countDown() }
+            .assertNoValues().assertNotComplete().assertError { it.javaClass == Exception::class.java }
+    }
+
+    @Test
+    fun aPendingTaskIsAnErrorOnlyOnceItFailsOrIsCancelled() {
+        val lateFailure = IllegalStateException("unavailable")
+        val failing = TaskCompletionSource<DocumentSnapshot>()
+        observe(failing.task) { failing.setException(lateFailure) }
+            .assertNoValues().assertNotComplete().assertError(lateFailure)
+
+        val cancellation = CancellationTokenSource()
+        val cancelled = TaskCompletionSource<DocumentSnapshot>(cancellation.token)
+        observe(cancelled.task) { cancellation.cancel() }
+            .assertNoValues().assertNotComplete().assertError { it.javaClass == Exception::class.java }
+    }
 }
